Tapping a promotion's map link when the promotion has no location opens a map search with an empty query. Tapping its web link when it has no URL passes nothing usable to the opener. Each tap should fall back to the other target when it exists, so the user still lands somewhere useful. The "link_click" event should still be recorded as it is today.

Today variant 0 records the click and then builds "geo:0,0?q=" plus Uri.encode(item.location). It starts a VIEW intent for that and falls back to the web map through EventDetailKt.openUrl if the intent fails. Nothing checks whether item.location holds anything. The default variant records the click and hands item.linkUrl straight to openUrl, also without a check. A promotion is likely to carry only one of these fields, so the button for the missing one is the weak spot.

Take a promotion with location "" and a linkUrl set. The map tap builds "geo:0,0?q=", because encoding an empty string gives an empty string. Whatever map app answers shows an empty search, or the web map opens with an empty q. After the change, the map tap sees the blank location and opens the promotion's linkUrl instead. Now take location "Town Square" with linkUrl null. The link tap currently calls openUrl(context, null). After the change it opens the geo query "geo:0,0?q=Town%20Square", with the usual web fallback.

To offer the map from both variants, I move the geo intent and its web fallback out of case 0 into a private static helper, openMap(Context, String). Case 0 and the default branch then share that one path. The Uri.encode handling and the m4.m_2 check on the result stay as they are, so the comment about encoding stays true. I considered opening the web map URL directly from the default branch. That would duplicate the fallback string and skip apps that handle geo links, so the helper is cleaner. A small isBlank helper treats null, empty and whitespace-only values alike. A location of "   " would otherwise encode to "%20%20%20" and still produce a pointless search.

Both fallbacks apply only when the other field is usable. If both fields are blank, variant 0 now opens nothing after recording the event, instead of an empty map search. The default branch still calls openUrl with the blank URL exactly as before, so its behaviour is unchanged in that case. trackEvent is still called first with item.id and "link_click" in every case, so analytics are unaffected. Both callers construct the action with variants 0 and 1 and need no change. The file header describes each variant's target, so it has to mention the fallbacks too.

A test should pin down four cases. Variant 0 with a blank location and a set linkUrl must reach openUrl with that URL and start no geo intent. Variant 1 with a null linkUrl and a non-blank location must start the geo intent, and the web map when no activity resolves. When both fields are present, each variant must behave exactly as today. When both are blank, the event must still be tracked.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a promotion link by first recording a "link_click" event for item.id through
  * the view model, then opening a target with the stored context. Variant 0 builds a geo query from
- * item.location and tries a VIEW intent; any other variant hands item.linkUrl to
- * EventDetailKt.openUrl.
+ * item.location and tries a VIEW intent, or opens item.linkUrl when the location is blank; any
+ * other variant hands item.linkUrl to EventDetailKt.openUrl, or shows item.location on the map
+ * when the link is blank.
  */
 package app.ui;
 
@@ -34,19 +35,11 @@
                     viewModel.trackEvent(item.id, "link_click");
                     Context context = this.context;
                     String query = item.location;
-                    Object result;
-                    try {
-                        // The location goes through Uri.encode, so spaces or & in it stay inside
-                        // the q parameter; the same encoded value feeds the web fallback.
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("geo:0,0?q=" + Uri.encode(query))).addFlags(268435456));
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = F6.l_2.a(e);
-                    }
-                    // Falls back to the web map when no app handles the geo link
-                    if (m4.m_2.a(result) != null) {
-                        EventDetailKt.openUrl(context, "https://maps.google.com/?q=" + Uri.encode(query));
+                    if (!isBlank(query)) {
+                        openMap(context, query);
+                    } else if (!isBlank(item.linkUrl)) {
+                        // No location to search for; the promotion link is the next best target
+                        EventDetailKt.openUrl(context, item.linkUrl);
                     }
                     return unit;
                 }
@@ -56,9 +49,35 @@
                     String id = item.id;
                     viewModel.trackEvent(id, "link_click");
                     String url = item.linkUrl;
-                    EventDetailKt.openUrl(this.context, url);
+                    if (isBlank(url) && !isBlank(item.location)) {
+                        // No link to follow; show where the promotion takes place instead
+                        openMap(this.context, item.location);
+                    } else {
+                        EventDetailKt.openUrl(this.context, url);
+                    }
                     return m4.z_2.a;
                 }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void openMap(Context context, String query) {
+        Object result;
+        try {
+            // The location goes through Uri.encode, so spaces or & in it stay inside
+            // the q parameter; the same encoded value feeds the web fallback.
+            context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("geo:0,0?q=" + Uri.encode(query))).addFlags(268435456));
+            result = m4.z_2.a;
+        } catch (Throwable e) {
+            result = F6.l_2.a(e);
+        }
+        // Falls back to the web map when no app handles the geo link
+        if (m4.m_2.a(result) != null) {
+            EventDetailKt.openUrl(context, "https://maps.google.com/?q=" + Uri.encode(query));
+        }
+    }
 }
